`d` and `c` answer only true or false, and `d` throws when the value has the wrong type. A caller holding a rejected value therefore cannot tell which requirement of that `kind` it missed. The comment on `d` is no safe guide, because it leaves out that kind 18 wants a Double. Make it possible to ask a handler for a readable reason why a value or list is not acceptable, with no reason given when it is fine. Wrong types and null values should be explained, not thrown. What `d` and `c` return or throw today must stay the same.

The method `d` is a validator whose meaning depends entirely on `kind`. Depending on that number it casts the value to a Long, a Double or a String and then checks a bound. The only outcomes are true, false, or a ClassCastException from the cast. None of these tells the caller what the handler wanted, and a bare integer such as 13 or 16 gives no hint either.

The existing comment is meant to fill that gap, but it is already wrong. It lists kinds 12, 13, 16 and 17 and says that every other kind needs a non-negative Long. The branch for kind 18 casts to Double and accepts anything from 0.0 upwards. Someone who trusts the comment and passes 5L to a kind 18 handler gets a ClassCastException.

That mismatch shapes the solution. If I write a second `when (kind)` that returns descriptions and leave the checks in `d` as they are, I create another text that can drift from the code in the same way. I would rather keep the description, the type test and the bound check together, and let both `d` and the explanation read from that one place.

Looking at the branches of `d`, there are only five distinct rules behind the fifteen arms: a non-negative Long, a non-empty String, a Double from 0.0 to 1.0, a strictly positive Double and a non-negative Double. A private enum, `ValueRule`, fits this well. Each constant carries its expectation text and implements `matchesType` and `accepts`. A small private `valueRule()` maps the kind to its constant, with the non-negative Long as the `else` case, just as `d` has it now.

With that in place, `d` becomes a call to `accepts` on the chosen rule. I keep the casts inside `accepts` instead of replacing them with safe casts, because a wrong type makes `d` throw today and that has to remain so. The comparisons are carried over with the same operators and literals: `>= 0L`, `length >= 1`, `in 0.0..1.0`, `> 0.0` and `>= 0.0`.

The new public method is `explainValue`. It returns null when `d` would accept the value and a sentence otherwise. A nullable String is enough here: the caller has one question, and a result class would add a type without adding information. Changing `d` itself to return something richer is not possible, because it overrides an interface method that returns Boolean.

The order of the checks inside `explainValue` matters. Null comes first, then `matchesType`, and only then `accepts`, because `accepts` contains the cast that throws. I declare the parameter as `Any?` so that null is also explained. The parameter of `d` stays `Any`, so its own treatment of null does not change.

Take kind 13 with the value 1.5. At present `d` returns false because 1.5 lies outside `0.0..1.0`, and nothing more can be learned. Afterwards `d` still returns false, while `explainValue` returns "kind 13 expects a Double from 0.0 to 1.0 but got 1.5". For 1.0, `d` is true before and after, since the range is inclusive, and `explainValue` returns null.

Now take kind 18 with 5L. At present the cast to Double throws, and it still throws when `d` is called afterwards. `explainValue` instead returns "kind 18 expects a Double of at least 0.0 but got a value of type java.lang.Long". For a wrong type I name only the class and not the value, because the type is the actual problem and the text of an arbitrary object could be long or unhelpful.

The String rule needs one special case. The only String that kind 12 turns down is the empty one, and printing it as it is would leave the sentence ending in nothing. So I write "an empty String" for that case. Rejected numbers are printed with `toString()`, which also gives a sensible result for a Double NaN: none of the three Double rules accepts it, so it appears as "NaN".

For `c` the picture is simpler. Its comment says that every branch gives the same result, true only for a list with at least one item. The only possible reason for a refusal is therefore an empty list. I still want `explainItems` beside `explainValue`, so that a caller who handles both checks need not invent wording for one of them. It calls `c` itself to decide, so it cannot disagree with it, and I leave the branches of `c` alone.

Both methods should produce sentences of the same shape, so the wording goes into one private helper in the companion, `describeMismatch`, which takes the kind, the expectation and the actual value. I do not send the sentence through a log call such as the one in `reportConcatenated`. The caller should decide whether the reason goes into a log, an exception or nowhere.

The comments have to follow. The comment on `d` gets kind 18 spelled out as a non-negative Double and points to `explainValue` for wrong types. The comment on `c` refers to `explainItems`, the one on `kind` says where the mapping for `d` lives, and the file header mentions the two new methods. The constructor keeps its single `kind` parameter, so code that builds a handler is not affected.

Tests should pin `d` for every kind from 8 to 22 plus one that falls through to the default, with values on both sides of each bound: -1L and 0L for the Long kinds, 0.0 for kind 16 (rejected) and for kind 18 (accepted), and 0.0 and 1.0 for kinds 13 and 17. They should also check that `d` still throws a ClassCastException for a wrong type. For the explanations, the main property is that `explainValue` returns null exactly when `d` returns true, and a sentence for wrong types, null and the empty String. One empty list and one list with a single item cover `explainItems`.

@@ -4,7 +4,8 @@
  * builder, reading base-36 index keys and copying only the fields whose keys are present. The
  * remaining overrides cast their arguments and delegate to ad, file or media library calls. The
  * companion helpers log or report a concatenated message, and some mutate or return a
- * StringBuilder.
+ * StringBuilder. `explainValue` and `explainItems` describe in words why `d` or `c` would not
+ * accept an argument.
  */
 package com.google.common.util.concurrent
 
@@ -31,7 +32,7 @@
 import java.util.Arrays
 
 class SwitchableHandler(
-    // Selects which variant the shared methods use.
+    // Selects which variant the shared methods use. valueRule() maps it to the check made by `d`.
     @JvmField val kind: Int
 ) : com.google.common.base.Function,
     Predicate,
@@ -127,6 +128,7 @@
 
     /**
      * Every branch gives the same result: true only when the list has at least one item.
+     * explainItems puts a refusal into words.
      */
     override fun c(items: List<*>): Boolean =
         when (kind) {
@@ -135,6 +137,16 @@
           else -> items.size >= 1
         }
 
+    /**
+     * Says why `c` would not accept the list, or returns null when it would.
+     */
+    fun explainItems(items: List<*>): String? {
+        if (c(items)) {
+            return null
+        }
+        return describeMismatch(kind, "a list of at least 1 item", "an empty list")
+    }
+
     @Throws(IOException::class)
     override fun provideObjectInputStream(p0: InputStream?): ObjectInputStream =
         FileUtility.a(p0)
@@ -143,27 +155,38 @@
         io.bidmachine.media3.common.b_2.a(p0, p1)
 
     /**
-     * A kind of 12 needs a non-empty String, 16 a strictly positive Double, 13 and 17 a Double
-     * from 0.0 to 1.0 inclusive, and every other kind a non-negative Long; a value of the wrong
-     * type makes the cast throw.
-     */
-    override fun d(value: Any): Boolean =
+     * A kind of 12 needs a non-empty String, 16 a strictly positive Double, 18 a non-negative
+     * Double, 13 and 17 a Double from 0.0 to 1.0 inclusive, and every other kind a non-negative
+     * Long; a value of the wrong type makes the cast throw. explainValue describes each of these
+     * refusals, wrong types included, without throwing.
+     */
+    override fun d(value: Any): Boolean = valueRule().accepts(value)
+
+    /**
+     * Says why `d` would not accept the value, or returns null when it would. A null value or one
+     * of the wrong type is described like any other mismatch.
+     */
+    fun explainValue(value: Any?): String? {
+        val rule = valueRule()
+        val actual = when {
+            value == null -> "null"
+            // Must come before accepts, whose cast throws on a value of the wrong type.
+            !rule.matchesType(value) -> "a value of type " + value.javaClass.name
+            rule.accepts(value) -> return null
+            // Only the empty String is ever refused, and printed as is it would not show.
+            value is String -> "an empty String"
+            else -> value.toString()
+        }
+        return describeMismatch(kind, rule.expectation, actual)
+    }
+
+    private fun valueRule(): ValueRule =
         when (kind) {
-            8 -> (value as Long) >= 0L
-            10 -> (value as Long) >= 0L
-            11 -> (value as Long) >= 0L
-            12 -> (value as String).length >= 1
-            13 -> (value as Double) in 0.0..1.0
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Double) > 0.0
-            17 -> (value as Double) in 0.0..1.0
-            18 -> (value as Double) >= 0.0
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) >= 0L
-            21 -> (value as Long) >= 0L
-            22 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
+            12 -> ValueRule.NON_EMPTY_STRING
+            13, 17 -> ValueRule.UNIT_INTERVAL_DOUBLE
+            16 -> ValueRule.POSITIVE_DOUBLE
+            18 -> ValueRule.NON_NEGATIVE_DOUBLE
+            else -> ValueRule.NON_NEGATIVE_LONG
         }
 
     override fun test(p0: Any?): Boolean = (p0 as AdMarkup?).let(UbCache::a)
@@ -175,6 +198,42 @@
             0 -> Arrays.asList(*(p0 as Constructor<*>).parameterTypes)
             else -> (p0 as TrackSelectionOverride).toBundle()
         }
+
+    /**
+     * The checks `d` can make, each kept next to the words that describe it. `accepts` casts its
+     * argument and throws on a wrong type, so ask `matchesType` first where that is not wanted.
+     */
+    private enum class ValueRule(val expectation: String) {
+        NON_NEGATIVE_LONG("a Long of at least 0") {
+            override fun matchesType(value: Any): Boolean = value is Long
+
+            override fun accepts(value: Any): Boolean = (value as Long) >= 0L
+        },
+        NON_EMPTY_STRING("a non-empty String") {
+            override fun matchesType(value: Any): Boolean = value is String
+
+            override fun accepts(value: Any): Boolean = (value as String).length >= 1
+        },
+        UNIT_INTERVAL_DOUBLE("a Double from 0.0 to 1.0") {
+            override fun matchesType(value: Any): Boolean = value is Double
+
+            override fun accepts(value: Any): Boolean = (value as Double) in 0.0..1.0
+        },
+        POSITIVE_DOUBLE("a Double greater than 0.0") {
+            override fun matchesType(value: Any): Boolean = value is Double
+
+            override fun accepts(value: Any): Boolean = (value as Double) > 0.0
+        },
+        NON_NEGATIVE_DOUBLE("a Double of at least 0.0") {
+            override fun matchesType(value: Any): Boolean = value is Double
+
+            override fun accepts(value: Any): Boolean = (value as Double) >= 0.0
+        };
+
+        abstract fun matchesType(value: Any): Boolean
+
+        abstract fun accepts(value: Any): Boolean
+    }
 
     companion object {
         /**
@@ -213,5 +272,12 @@
             // A null end is appended as "null".
             o0.a(tag, StringBuilder(start).append(end).toString())
         }
+
+        /**
+         * Gives explainValue and explainItems the same wording.
+         */
+        private fun describeMismatch(kind: Int, expected: String, actual: String): String {
+            return "kind $kind expects $expected but got $actual"
+        }
     }
 }
